The time-flow check on this screen can only print its verdict to standard output. Code that wants to act on the outcome, log it differently or assert on it in a test has no way to get it back, short of capturing System.out. The check also always measures from a start taken inside the method itself, so it cannot judge the clock against an earlier reading, such as one taken before some piece of work. The outcome should be available as a value, both for a start taken at the call and for one the caller supplies. Today's printed output must stay exactly the same.

Each checkTimeFlow method stores one clock reading in start and prints a nested ternary. The first fresh reading is tested with < start; if that is false, a second fresh reading is tested with == start. One of three fixed texts goes to System.out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict exists only as text on standard output. Every one of the seven methods returns void, so no caller can branch on the result. A test would have to redirect System.out to see which of the three cases happened.

The second gap is that start is always a local taken a moment before the comparison. The check therefore only ever asks whether the clock moved within a few instructions. It cannot answer the more useful question of whether the clock has gone backwards, stood still or moved on since a reading the caller took earlier. The comparison itself does not care where start comes from, so this limit exists only because start is not a parameter.

I want one place that holds the comparison and returns the text. It will be a static method, describeTimeFlow(long start), because the comparison touches no instance state. On top of it sits an instance method, getTimeFlowOutcome(), which takes start at the moment of the call, as the printing methods do, and returns the text. The seven printing methods then become a single println of describeTimeFlow(System.currentTimeMillis()). The three texts move into public static final constants, so a caller can compare the returned value against a named constant instead of retyping a message.

Another option is to give each checkTimeFlow method a String return type. That would change the signature of seven public methods, and anything calling them as statements would still compile but lose nothing and gain nothing. Adding a parallel set of seven returning methods would copy the duplication the file already has. Routing everything through one helper keeps the seven existing entry points exactly as they are and puts the logic in one spot. I also keep the two-reading structure rather than switching to a single reading compared three ways. The task is to expose the outcome, not to change when the clock is read. With one reading, a run where the first read equals start and a later read does not would print a different line than today.

The printed output must stay byte for byte the same. The constants hold the same three literals the ternary used, and the helper evaluates the same expression in the same order. So for the same clock values each checkTimeFlow method prints what it prints now. Take start 5000. If the next reading is 4990, today's code prints "Time travelling, woo hoo!", and the new code prints the same because the helper returns TIME_TRAVELLING. If two readings of 5000 follow, both versions print "Time stood still!". If the readings are 5000 and then 5002, both print "Ok, time still moving forward".

The new option is what changes for callers. Suppose a caller takes a reading of 5000 before some work and later calls describeTimeFlow(5000) when the clock reads 7000. It gets back the moving-forward constant. Before, there was no way to ask this question at all. If a caller passes a start later than the clock, for example the current reading plus 1000, it gets TIME_TRAVELLING. That follows from the < start test and is worth stating in the helper's comment so nobody is surprised by it. Extreme inputs need no guard. Long.MAX_VALUE as start always gives the travelling text, and a negative start always gives the moving-forward text, because the clock readings are non-negative in practice. None of this can throw.

The explanatory comments in checkTimeFlow2 describe the comparison: only start is stored, later readings are discarded, and the worked example with 5000. Once the comparison lives in describeTimeFlow, those comments belong there. Left in checkTimeFlow2 they would describe a ternary that is no longer in that method, so I move them with the logic.

The file header also becomes partly false. It says every other method works alone and touches no field since the class declares none. After this change the class declares three constant fields, and the printing methods call the helper. I rewrite that sentence and add one that describes the returning variants. The closing remark about identical bodies within each group still holds for the printing methods, which all share one body again. I scope it to the groups listed above so it does not seem to cover the two new methods.

Nothing else in the class needs to change. The greeting, loop, exception and date methods are unrelated, and onCreate keeps its layout call. No import is needed, since the helper uses only System and String.

A test should pin down the following. getTimeFlowOutcome() and describeTimeFlow(System.currentTimeMillis()) return one of the three constants, and in practice the stood-still or moving-forward one. describeTimeFlow(Long.MAX_VALUE) returns TIME_TRAVELLING, and describeTimeFlow(0) returns TIME_MOVING_FORWARD. With System.out redirected, a checkTimeFlow method still prints exactly one line that matches one of the three original texts.

@@ -1,11 +1,13 @@
 /*
  * Android screen that, on creation, lets the base Activity restore any saved state and then shows
- * a single layout resource. Every other method works alone and touches no field, since the class
- * declares none. The static greeting methods write the same text to standard output. The instance
- * methods either spin an empty ten-step loop, print which of three outcomes two fresh clock
- * readings give against a starting one, always throw a RuntimeException around a checked
- * Exception, or hand back a new Date. Within each of these groups the bodies are identical, so any
- * member of a group behaves exactly like the others.
+ * a single layout resource. Every other method keeps no state, since the class declares no field
+ * beyond three constant outcome texts. The static greeting methods write the same text to standard
+ * output. The instance methods either spin an empty ten-step loop, print which of three outcomes
+ * two fresh clock readings give against a starting one, always throw a RuntimeException around a
+ * checked Exception, or hand back a new Date. The same time-flow outcome can also be returned
+ * rather than printed, measured against the moment of the call or against a start reading the
+ * caller supplies. Within each of the groups above the bodies are identical, so any member of a
+ * group behaves exactly like the others.
  */
 package wellera.jisuan.action.ui.filler;
 
@@ -23,6 +25,14 @@
 public class SimpleLayoutActivity extends Activity {
 
     /**
+     * Outcome texts of the time-flow check, printed by the checkTimeFlow methods and returned by
+     * describeTimeFlow and getTimeFlowOutcome.
+     */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
      * The args parameter is ignored, so passing null is harmless; the output is always the single
      * line Hello on System.out.
      */
@@ -115,50 +125,53 @@
     }
 
     public void checkTimeFlow2() {
+        System.out.println(describeTimeFlow(System.currentTimeMillis()));
+    }
+
+    public void checkTimeFlow7() {
+        System.out.println(describeTimeFlow(System.currentTimeMillis()));
+    }
+
+    public void checkTimeFlow6() {
+        System.out.println(describeTimeFlow(System.currentTimeMillis()));
+    }
+
+    public void checkTimeFlow4() {
+        System.out.println(describeTimeFlow(System.currentTimeMillis()));
+    }
+
+    public void checkTimeFlow5() {
+        System.out.println(describeTimeFlow(System.currentTimeMillis()));
+    }
+
+    public void checkTimeFlow1() {
+        System.out.println(describeTimeFlow(System.currentTimeMillis()));
+    }
+
+    public void checkTimeFlow3() {
+        System.out.println(describeTimeFlow(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns one of the three outcome texts for a start reading the caller took, for instance
+     * before some piece of work. A start later than the clock gives TIME_TRAVELLING.
+     */
+    public static String describeTimeFlow(long start) {
         // Only start is stored; the later clock values are compared the moment they are read and
         // then discarded.
-        long start = System.currentTimeMillis();
-        // For example, with start 5000: a next read of 4990 prints the travelling text, a read of
-        // 5000 followed by another 5000 prints the stood-still text, and 5000 then 5002 prints the
+        // For example, with start 5000: a next read of 4990 gives the travelling text, a read of
+        // 5000 followed by another 5000 gives the stood-still text, and 5000 then 5002 gives the
         // moving-forward text. The middle case needs two equal readings in a row.
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    public void checkTimeFlow7() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    public void checkTimeFlow6() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    public void checkTimeFlow4() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    public void checkTimeFlow5() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    public void checkTimeFlow1() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    public void checkTimeFlow3() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        return System.currentTimeMillis() < start ? TIME_TRAVELLING :
+                (System.currentTimeMillis() == start ? TIME_STOOD_STILL : TIME_MOVING_FORWARD);
+    }
+
+    /**
+     * Same check as the checkTimeFlow methods, with start read at the moment of the call, but the
+     * outcome text is handed back instead of printed.
+     */
+    public String getTimeFlowOutcome() {
+        return describeTimeFlow(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure1() {
